The Drabeza tests only ever feed channel 0, so a block that mixes its channels up, or copies one input to every output, still passes. Only the last channel's default name and device name are checked, and only channel 1 is ever renamed. The locking test never checks that the dialog changed the channel count, nor that the blocks were stepped on the new count, so it can pass without exercising anything. The tests should show that each fed channel carries its own value, that names stay with their channels, and that stepping really happens after every count change.

The two value tests both claim in their names that the block passes its channels on, in the plural. What they do is narrower. The analog test wires one setpoint to input 0 and waits for 50.0 at output 0. The digital test wires one taster to input 0 and waits for 5.0 and then 0.0 at output 0. Nothing is ever fed into another input, and no other output's value is ever read. For a block whose whole job is to carry several signals side by side, keeping them apart is the property that matters most, and it is the one left open.

A concrete faulty block shows the gap. Suppose the digital block copied input 0 to every output. Under the present lines, pressing the taster gives 5.0 at channel 0, releasing it gives 0.0, the name is still Temp, and the test passes. With a second taster wired to channel 1 and left alone, the same press gives 5.0 at channel 1 as well, where 0.0 is expected, and the test fails at that point.

For the digital case I therefore want two tasters, wired to channels 0 and 1, each pressed in turn while the other is checked. Doing it in both directions matters: one direction alone catches a leak from 0 to 1 but not from 1 to 0. The two presses are the same procedure with different indices, so the button offset, the mouse handling and the two waits belong in one shared method that takes the taster, its channel and the other channel.

I only check the other wired channel during a press, not the third one, which has no wire. What a digital input without a wire reads is a separate decision of the block, and nothing in these lines settles it. A taster that is not pressed, on the other hand, should give 0 V, because the present test already expects 0.0 after the release.

The shared press also lets me fix a small hazard on the way. At present the mouse is pressed, a wait follows, and the release comes after it. If that wait fails, the robot never releases the button, and the next test would probably start with the mouse held down. With a check added while the button is down there is one more way to fail there, so the release has to sit in a finally block.

The analog case needs a different shape, because the setpoint is moved by a drag and 50.0 is the only position whose value these lines establish. Inventing another drag distance would mean guessing its scale. Instead I set two setpoints to 50 % and wire them one after the other. Once channel 0 reads 50.0, channel 4, index 3, must not read 50.0 yet. Only then is the second setpoint wired to index 3, and the value must arrive there with the unit %. That separates the channels in time rather than by value.

Index 3 is the last of the four channels the analog block starts with, so an implementation that handles only the first entry, or stops one short, shows up. The test already goes on to raise the count to 6 and waits for channel 0 again. I keep that wait and add the same one for index 3, so that both wires made before the change are covered and not only the first.

The names have the same kind of hole. After the dialog sets the device name to Bus, only the value at channels - 1 is checked for its device and for its default name. With 6 channels that is Sig 6 alone. A block that renumbered the middle ones wrongly, or gave the device name only to the last, would pass. Walking over all channels and expecting Sig 1 to Sig 6, each with Bus, closes that for the price of a short loop.

Renaming is tested only through the first label. A click handler that always opened channel 1, whatever label was hit, would satisfy the present lines, because the first label is the only one clicked. So I rename the last channel too and let the signal dialog prove which channel it belongs to: for the 3-channel digital block, its name field must start as Sig 3. Afterwards the first must still be Temp and the channels between must still have their defaults. The double-click sequence becomes its own method, and it keeps the wait for the labels ahead of the click, since the labels are probably redrawn after each rename.

The existing check through getObserverValue(0, -1) stays for channel 0 and now runs after both renames. I do not extend it to the last channel, because the meaning of those two arguments is not something I can derive from the one call, and a wrong index there would test nothing useful.

The locking test has a different weakness: it can pass without having tested anything. It sets the slider, clicks OK, waits for the dialog to close and goes on. If OK ignored the slider, the analog block would stay at 4 channels through all rounds, no exception would occur, and failure would still be null. With the target count worked out beforehand, 32 in that case, and compared with the inputs and outputs after the dialog closes, the first pass fails with 4 against 32. I take the target from the block's own count rather than from the slider, so that the alternation rests on what is actually set.

The second half of that weakness is the stepping thread. Only a RuntimeException reaches the failure reference. If a step threw an Error, the thread would end, the finally would still unlock, and the dialogs would carry on against no competition at all. Even without that, nothing shows that a step ran between two changes. A counter raised in the same finally, while the lock is still held, makes this visible whether or not the step threw, so a recorded exception still reaches the final assertion instead of turning into a timeout.

How far the counter has to move needs some care. If it reads 7 when the dialog has closed, a step may be under way at that moment, and the move to 8 could belong to a step that began before the change. The move to 9 must belong to a step that began afterwards. So the test waits for an increase of at least 2 after every change. That is cheap, as the thread parks for only 20000 nanoseconds between steps, and it applies to every one of the changes rather than once at the end.

All of this stays within the calls the test class already makes on the program and the blocks, plus a counter from the standard library and one more JUnit assertion. The one thing I would still check by eye is the position of the additional sources: they go below the first ones, at y 260 for the setpoint and y 250 for the taster, which should clear the blocks placed at y 150 but depends on their drawn height. The description at the top of the file also has to change, since it says that a source feeds channel 0 and that only channel 1 is renamed.

@@ -1,14 +1,16 @@
 /*
  * Tests the analog and the digital Drabeza block through the running program's menus, dialogs and
- * mouse. The first two tests feed a source into channel 0 and check that its value comes out. They
- * also use the parameter dialog to set the device name and channel count and rename channel 1 by
- * double-clicking its label. The third test changes the channel count over and over in the dialog
- * while a second thread keeps stepping both blocks under the simulation's write lock. It checks
- * that no step throws a RuntimeException.
+ * mouse. The first two tests feed two sources into two channels and check that each value comes out
+ * on its own channel. They also use the parameter dialog to set the device name and channel count
+ * and rename the first and the last channel by double-clicking their labels. The third test changes
+ * the channel count over and over in the dialog while a second thread keeps stepping both blocks
+ * under the simulation's write lock. It checks that every change takes effect, that the blocks are
+ * stepped after it, and that no step throws a RuntimeException.
  */
 package drabeza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Point;
@@ -16,6 +18,7 @@
 import java.awt.event.InputEvent;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.LockSupport;
@@ -39,11 +42,8 @@
 
     @Test
     void analogDrabezaPassesItsChannelsOnUnderTheirNames() {
-        Program.menu("Funktionsbausteine", "Analoge Funktionsbausteine", "Quellen", "Sollwertgeber");
-        Control setpoint = Program.placeNewBlock(80, 150);
-        // Drags inside the setpoint block from frame y 60 up to 52, after which the test waits for
-        // 50 % at the Drabeza's channel 0.
-        Program.drag(setpoint.getFrameX(39), setpoint.getFrameY(60), setpoint.getFrameX(39), setpoint.getFrameY(52));
+        Control setpoint = setpointAtHalf(80, 150);
+        Control secondSetpoint = setpointAtHalf(80, 260);
         Program.menu("Funktionsbausteine", "Analoge Funktionsbausteine", "Drabeza");
         analog_drabeza drabeza = (analog_drabeza) Program.placeNewBlock(300, 150);
         // Four inputs is the analog block's count before the dialog changes it.
@@ -51,17 +51,25 @@
         Program.wire(setpoint, 0, drabeza, 0);
         Program.waitUntil(() -> drabeza.getValue(0).getValue() == 50.0, "50 % passed on");
         assertEquals("%", drabeza.getValue(0).getUnit());
-
-        // The wiring to input 0 is made before the count changes to 6, and the next wait checks
-        // that the value still arrives afterwards.
+        // Only channel 0 is fed so far, so its value must not show on the last channel.
+        assertNotEquals(50.0, drabeza.getValue(3).getValue());
+        Program.wire(secondSetpoint, 0, drabeza, 3);
+        Program.waitUntil(() -> drabeza.getValue(3).getValue() == 50.0, "50 % passed on by the last channel");
+        assertEquals("%", drabeza.getValue(3).getUnit());
+
+        // The wiring to inputs 0 and 3 is made before the count changes to 6, and the next waits
+        // check that both values still arrive afterwards.
         channelsAndNames(drabeza, 6, drabeza.rec_sig);
         Program.waitUntil(() -> drabeza.getValue(0).getValue() == 50.0, "50 % passed on");
+        Program.waitUntil(() -> drabeza.getValue(3).getValue() == 50.0, "50 % passed on by channel 3");
     }
 
     @Test
     void digitalDrabezaPassesItsChannelsOnUnderTheirNames() {
         Program.menu("Funktionsbausteine", "Digitale Funktionsbausteine", "Quellen", "Taster / Schalter");
         Control taster = Program.placeNewBlock(100, 150);
+        Program.menu("Funktionsbausteine", "Digitale Funktionsbausteine", "Quellen", "Taster / Schalter");
+        Control secondTaster = Program.placeNewBlock(100, 250);
         Program.menu("Funktionsbausteine", "Digitale Funktionsbausteine", "Drabeza");
         digital_drabeza drabeza = (digital_drabeza) Program.placeNewBlock(300, 200);
         // The digital block starts with 8 inputs.
@@ -70,16 +78,13 @@
         // Temp.
         channelsAndNames(drabeza, 3, drabeza.rec_sig);
         Program.wire(taster, 0, drabeza, 0);
-        // The taster's button sits at frame offset (14, 5); adding 13 to each aims the robot
-        // inside it.
-        Point button = Program.screen(taster.getFrameX(14) + 13, taster.getFrameY(5) + 13);
-        Program.robot().mouseMove(button.x, button.y);
-        Program.robot().mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // The value is 5 V while the mouse button is held, and drops to 0 V once it is released.
-        Program.waitUntil(() -> drabeza.getValue(0).getValue() == 5.0, "5 V passed on");
-        Program.robot().mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        Program.waitUntil(() -> drabeza.getValue(0).getValue() == 0.0, "0 V passed on");
+        Program.wire(secondTaster, 0, drabeza, 1);
+        pressReachesOnly(taster, drabeza, 0, 1);
+        pressReachesOnly(secondTaster, drabeza, 1, 0);
+        // Passing values on leaves the names alone, given or default.
         assertEquals("Temp", drabeza.getValue(0).getName());
+        assertEquals("Sig 2", drabeza.getValue(1).getName());
+        assertEquals("Level", drabeza.getValue(2).getName());
     }
 
     @Test
@@ -92,6 +97,7 @@
         Lock lock = Program.start().getWriteLock();
         AtomicReference<RuntimeException> failure = new AtomicReference<>();
         AtomicBoolean running = new AtomicBoolean(true);
+        AtomicInteger steps = new AtomicInteger();
         Thread loop = new Thread(() -> {
             while (running.get()) {
                 lock.lock();
@@ -102,6 +108,8 @@
                     // Only the first exception is kept, and stepping goes on after it.
                     failure.compareAndSet(null, ex);
                 } finally {
+                    // A step that threw counts too, so its exception reaches the last assertion.
+                    steps.incrementAndGet();
                     lock.unlock();
                 }
                 // Parks for 20 µs after each unlock, so the other side can take the lock.
@@ -116,13 +124,20 @@
                     Program.later(() -> drabeza.configurateElement(null));
                     JDialog dialog = Program.waitForDialog("Drabeza - Parameter");
                     JSlider slider = (JSlider) Program.find(dialog, c -> c instanceof JSlider);
+                    // Switches between 32 and 1, so every pass really changes the count.
+                    int channels = drabeza.getNumberOfInput() == 32 ? 1 : 32;
                     Program.onEdt(() -> {
-                        // Switches between 32 and 1, so every pass really changes the count.
-                        slider.setValue(slider.getValue() == 32 ? 1 : 32);
+                        slider.setValue(channels);
                         return null;
                     });
                     Program.clickLater(Program.button(dialog, "OK"));
                     Program.closed(dialog, "dialog closed");
+                    assertEquals(channels, drabeza.getNumberOfInput());
+                    assertEquals(channels, drabeza.getNumberOfOutput());
+                    // A step may be under way right now, so only the second one to finish from here
+                    // on has surely begun after the change.
+                    int before = steps.get();
+                    Program.waitUntil(() -> steps.get() >= before + 2, "blocks stepped after the change");
                 }
             }
         } finally {
@@ -134,7 +149,7 @@
         assertNull(failure.get());
     }
 
-    /** Renames the block and sets its channel count in its dialog, then renames channel 1 by a double click on its label. */
+    /** Renames the block and sets its channel count in its dialog, then renames its first channel to Temp and its last to Level. */
     private static void channelsAndNames(Control drabeza, int channels, List<Rectangle> labels) {
         // The dialog is opened through Program.later, so this thread can go on to wait for it
         // instead of blocking on it.
@@ -160,29 +175,70 @@
         assertEquals("Bus", drabeza.getName());
         assertEquals(channels, drabeza.getNumberOfInput());
         assertEquals(channels, drabeza.getNumberOfOutput());
-        assertEquals("Bus", drabeza.getValue(channels - 1).getDev());
-        assertEquals("Sig " + channels, drabeza.getValue(channels - 1).getName());
+        for (int channel = 0; channel < channels; channel++) {
+            assertEquals("Bus", drabeza.getValue(channel).getDev());
+            assertEquals("Sig " + (channel + 1), drabeza.getValue(channel).getName());
+        }
+
+        rename(drabeza, channels, 0, "Temp", labels);
+        rename(drabeza, channels, channels - 1, "Level", labels);
+        // The channels between the two keep their default names.
+        for (int channel = 1; channel < channels - 1; channel++) {
+            assertEquals("Sig " + (channel + 1), drabeza.getValue(channel).getName());
+        }
+        // The new name must show both in getValue and in the observer value.
+        assertEquals("Temp", drabeza.getValue(0).getName());
+        assertEquals("Temp", drabeza.getObserverValue(0, -1).getName());
+    }
+
+    /** Renames a channel that still has its default name by a double click on its label. */
+    private static void rename(Control drabeza, int channels, int channel, String newName, List<Rectangle> labels) {
         // labels is drawn on the event thread, so its size is read there until there are as many
         // labels as channels.
         Program.waitUntil(() -> Program.onEdt(labels::size) == channels, "labels drawn");
 
         // Copies the rectangle on the event thread, so the click below does not use a list that
         // may be redrawn.
-        Rectangle label = Program.onEdt(() -> new Rectangle(labels.get(0)));
-        // A click count of 2 opens the signal dialog for channel 1, whose name field starts as Sig
-        // 1.
+        Rectangle label = Program.onEdt(() -> new Rectangle(labels.get(channel)));
+        // A click count of 2 opens the signal dialog for the label's channel, whose name field
+        // starts as the default name and so tells which channel was hit.
         Program.click((int) label.getCenterX(), (int) label.getCenterY(), InputEvent.BUTTON1_DOWN_MASK, 2);
         JDialog signal = Program.waitForDialog("Drabeza - Signal");
         JTextField name = (JTextField) Program.find(signal, c -> c instanceof JTextField);
-        assertEquals("Sig 1", name.getText());
+        assertEquals("Sig " + (channel + 1), name.getText());
         Program.onEdt(() -> {
-            name.setText("Temp");
+            name.setText(newName);
             return null;
         });
         Program.clickLater(Program.button(signal, "OK"));
         Program.closed(signal, "signal dialog closed");
-        assertEquals("Temp", drabeza.getValue(0).getName());
-        // The new name must show both in getValue and in the observer value.
-        assertEquals("Temp", drabeza.getObserverValue(0, -1).getName());
+        assertEquals(newName, drabeza.getValue(channel).getName());
+    }
+
+    /** Places a setpoint block and sets it to 50 %. */
+    private static Control setpointAtHalf(int x, int y) {
+        Program.menu("Funktionsbausteine", "Analoge Funktionsbausteine", "Quellen", "Sollwertgeber");
+        Control setpoint = Program.placeNewBlock(x, y);
+        // Drags inside the setpoint block from frame y 60 up to 52, which stands for 50 %.
+        Program.drag(setpoint.getFrameX(39), setpoint.getFrameY(60), setpoint.getFrameX(39), setpoint.getFrameY(52));
+        return setpoint;
+    }
+
+    /** Presses the taster and checks that 5 V reach its own channel while the other one stays at 0 V. */
+    private static void pressReachesOnly(Control taster, Control drabeza, int channel, int other) {
+        // The taster's button sits at frame offset (14, 5); adding 13 to each aims the robot
+        // inside it.
+        Point button = Program.screen(taster.getFrameX(14) + 13, taster.getFrameY(5) + 13);
+        Program.robot().mouseMove(button.x, button.y);
+        Program.robot().mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        // The value is 5 V while the mouse button is held, and drops to 0 V once it is released.
+        try {
+            Program.waitUntil(() -> drabeza.getValue(channel).getValue() == 5.0, "5 V passed on");
+            assertEquals(0.0, drabeza.getValue(other).getValue());
+        } finally {
+            // Released even after a failure, so that no later test starts with the button down.
+            Program.robot().mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        }
+        Program.waitUntil(() -> drabeza.getValue(channel).getValue() == 0.0, "0 V passed on");
     }
 }
